When one of the retried device checks in the LED operator tests times out, the failure only repeats the description, such as "the time stops". It does not say whether the action was tried once or hundreds of times. Passes that needed retries leave no trace either. The effect-button check fails with bare numbers that do not name the button. Failures should say what was attempted so that flaky runs can be diagnosed.

The until helper acts on each poll while the stand-in does not yet show the result, and checks again. Its comment says this repeats every 100 ms up to a 20 s limit, because the program's clock read once a second can undo a change. When it gives up, all that surfaces is whatever waitUntil reports for the description. That leaves two very different causes looking the same. In one, the action ran about 200 times and the device never took it up, which points at the program or the handler. In the other, the action ran only once or twice, which points at the shown condition itself. A pass that needed several attempts is just as silent, so creeping interference from the clock read stays invisible until a run finally times out.

I count the actions in a one-element array, since the lambda cannot assign a local. If waitUntil throws, I attach the count as a suppressed AssertionError and rethrow the same exception. Wrapping it in a new exception would be simpler to read, but it would change the exception type the tests see today. With addSuppressed, the original message and type stay the same and the extra line shows up in the report. The catch takes Throwable and rethrows it unchanged. Java's precise rethrow keeps the declared throws Exception valid, because the try body can only throw what waitUntil declares. After a pass, if more than one action was needed, I print one line to System.err with the count. A first-time success prints nothing, so normal runs stay quiet. I considered also counting how often a shown result was lost again, but a loss can only be seen between the two checks of one poll, and the next poll then acts, so the count of actions already covers each retry such a loss causes.

The effect-button loop asserts that button i puts the node's state at 7 + i. Today a failure for button 3 reads only "expected: <10> but was: <8>", with nothing saying which of the five buttons it was or which node index was read. The loop variable is not effectively final, so I build the message eagerly as a String. I read the node index once before the loop, which is the same value the loop reads each time, since nothing in the loop moves the operator. The message then reads, for example, "state of node N after effect button 3", followed by JUnit's expected and actual values.

No check is loosened. The conditions, the action and the order of calls inside until stay exactly as they are. The only differences are the counter, the suppressed note on failure and the stderr line on retried passes.

Here are two examples. For "the time runs at speed 200" when the stand-in keeps reporting 0, the failure carries "the time runs at speed 200: acted 200 times without the device showing it" if every poll acted. If the stop was undone once by a clock read and then taken on the second try, the test passes and logs "the time stops: shown after 2 actions".

@@ -131,15 +131,28 @@
 	/**
 	 * Acts (on the FX thread) until the stand-in shows the result: the program reads the device's
 	 * clock every second, and a read already under way when the test acts may still undo the change.
+	 * A timeout reports how often the action was taken, and a pass that needed more than one action
+	 * is logged to stderr.
 	 */
 	static void until(String what, Runnable act, BooleanSupplier shown) throws Exception {
+		int[] acts = {0};
 		// Each poll acts only while the result is missing and then checks again, so a change
 		// undone by a clock read is retried every 100 ms until the 20 s limit.
-		waitUntil(what, () -> {
-			if (!shown.getAsBoolean())
-				act.run();
-			return shown.getAsBoolean();
-		});
+		try {
+			waitUntil(what, () -> {
+				if (!shown.getAsBoolean()) {
+					act.run();
+					acts[0]++;
+				}
+				return shown.getAsBoolean();
+			});
+		} catch (Throwable e) {
+			// Kept as a suppressed note, so the failure keeps its own type and message.
+			e.addSuppressed(new AssertionError(what + ": acted " + acts[0] + " times without the device showing it"));
+			throw e;
+		}
+		if (acts[0] > 1)
+			System.err.println(what + ": shown after " + acts[0] + " actions");
 	}
 
 	static void fire(String fxid) throws Exception {
@@ -345,10 +358,12 @@
 		waitUntil("the live colour is sent", () -> Arrays.equals(new int[] {100, 200, 300, 1000}, led().live));
 
 		int[] states = standIn().nodeState;
+		int node = op.getNode().getNodeIdx();
 		for (int i = 1; i <= 5; i++) {
 			fire("effectbutton" + i);
 			// Effect button i sets the node's state to 7 + i, so the five buttons give 8 to 12.
-			assertEquals(7 + i, states[op.getNode().getNodeIdx()]);
+			// The message names the button and node, since the values alone do not show them.
+			assertEquals(7 + i, states[node], "state of node " + node + " after effect button " + i);
 		}
 
 		until("the time stops", () -> ((ToggleButton) find(view, "stopbutton")).setSelected(true), () -> speed() == 0);
